The project-point picker on the feedback screen does nothing visible on the first tap if the project points have not loaded yet. That tap only starts loading, and the user has to guess that a second tap is needed. Tapping again while the load is still running starts another identical request. If the load fails or returns no points, the user is not told anything.

The tap that starts the load should open the picker as soon as the points arrive. Repeated taps during loading should not send more requests. A failed or empty load should produce a short message instead of silence.

Today `showPopupWindow` checks `bssProjetInfoOutList.size()==0`. If the list is empty, it calls `queryAllProject()` and returns at once. The caller's anchor layout, image view and height are dropped on that path. When the response arrives, `onSuccess` in `queryAllProject` parses it and refills `bssProjetInfoOutList`, but nothing remembers that a user asked for the picker. So the first tap on an unloaded screen does nothing the user can see, and the picker only appears on the second tap. The comment above the method states this plainly: "the user has to tap again."

Two more gaps sit on the same path. Nothing tracks whether a query is already running, so a second tap before the response returns starts a second identical request. The error callback only logs with `LogUtil.yu`, so a failed load while the user waits also looks like nothing happened. An empty list from the server has the same effect: the list stays empty and each further tap just queries again.

What I want is for the popup request to survive the load. When `showPopupWindow` finds no projects, it records the three arguments it was given. The query's success callback then opens the popup with them. To do that I keep three fields, `pendingAnchor`, `pendingIv` and `pendingHeight`, plus a `loadingProject` flag. `queryAllProject` sets the flag to true before it calls `doNet`, and both callbacks set it back to false.

`showPopupWindow` uses the flag to decide whether to start a query at all. With a query already in flight, it only updates the pending request and returns. The flag lives in `queryAllProject` rather than in `showPopupWindow` because that method is public and is probably also called when the screen opens. If the activity preloads the projects and the user taps before that preload returns, the tap should wait for the running request, not start another one. Putting the flag inside `queryAllProject` covers both kinds of caller.

I considered pulling the body of the non-empty branch out into its own method and calling that from `onSuccess`. That would move a large block of popup setup for no real gain. Once the list is filled, calling `showPopupWindow` again with the stored arguments takes the existing non-empty branch. That branch already builds the popup on first use and anchors it with `showAsDropDown`. So the new code path reuses exactly the code a second tap would run, and the popup, adapter and item-click handling stay untouched.

The reopening logic goes in a small private method, `openPendingPopup`. It does nothing if no request is pending. Otherwise it copies the pending values into locals and clears the fields through a second helper, `clearPendingPopup`, before it decides anything else. Clearing first means a request is served at most once. It also means the nested `showPopupWindow` call cannot see stale pending state. That nested call never stores a new request anyway, because it only runs when the list is non-empty.

If `bssProjetInfoOutList` is still empty after a successful load, the helper shows "暂无可选的项目点" instead of calling `showPopupWindow`. Calling it there would just store the request again and fire yet another query, which would quietly loop on every tap.

The helper also checks `activity.isFinishing()` before showing anything. The response is asynchronous, and the user may have left the screen by the time it arrives. Anchoring a `PopupWindow` to a view of a finishing activity is the kind of thing that throws on Android, so in that case the request is simply dropped.

In `onSuccess` I set `loadingProject = false` before the Gson parse, not after it. If parsing threw, a flag cleared only at the end would stay true for the life of the presenter. Every later tap would then wait for a query that never ends. `openPendingPopup()` runs after `addAll`, so the popup opens with the fresh list already in place. The adapter is bound to that same list object, which the existing comment on `queryAllProject` already relies on.

In `onError` I clear the flag. If a request is pending, I drop it and show "项目点加载失败,请重试". The message is tied to a pending request on purpose: a background preload that fails while nobody is waiting should stay silent, as it does now. `NetCallBack(mView)` probably has some error handling of its own, so in some cases the user may see two messages. I still think that is better than no feedback after a tap. This is worth checking on a device.

An example with three projects on the server: the screen opens with an empty list and the user taps the project row. Today that tap issues one request and shows nothing. The list becomes three entries, and only a second tap opens the popup with three rows. With the change, the same single tap issues the request, and when it returns with three entries the popup drops down under the tapped layout with those rows. The behaviour of picking a row does not change: it still marks the bean, updates `projectId`, reports the name and dismisses.

A second example: the user taps twice within the time the request takes. Today that is two calls to `findSecBssProjectInfo`. Each one clears and refills the list, and still no popup appears. With the change, the first tap sets `loadingProject` and starts the query. The second tap only overwrites the pending anchor with the same values. One response arrives and one popup opens.

One edge case I leave as it is. If a later refresh through `queryAllProject` ever emptied a list whose popup is currently showing, serving a pending request would toggle that popup closed. Reaching that state takes a pending request while the list is empty and a popup built earlier still on screen, which the normal flow does not produce. I also leave `fankui` alone: it already refuses to submit without a selected project, and its toast still applies when nothing was picked.

The callers see only one difference: a tap on an unloaded screen now opens the picker by itself, and failed or empty loads now show a short message. The method signatures and the request body do not change. `queryAllProject` sends the same empty object as before. Tests should pin down the following. A tap on an empty list followed by a successful response with entries shows the popup exactly once. A second tap during loading does not start a second request. An error response clears the loading state, so the next tap queries again. An empty success response shows the no-projects message and leaves no pending request. A response that arrives after the activity is finishing shows nothing.

@@ -68,6 +68,17 @@
     private RecyclerView mRv;
     private PopupWindow mPop;
     private int projectId;
+    /**
+     * Arguments of a popup request made while no project points were loaded; the popup is opened
+     * with them once the query returns, and they are cleared after that or on failure.
+     */
+    private LinearLayout pendingAnchor;
+    private ImageView pendingIv;
+    private int pendingHeight;
+    /**
+     * True while a project query is running, so repeated taps do not start further queries.
+     */
+    private boolean loadingProject;
 
     private boolean isFankui;
     /**
@@ -237,14 +248,20 @@
 
 
     /**
-     * Without loaded projects, it starts the query and returns without showing anything, so the
-     * user has to tap again. Otherwise each call toggles the popup. The popup, list and adapter
-     * are built only on the first show, so only the first inflated view is ever displayed.
+     * Without loaded projects, it remembers the request, starts the query unless one is already
+     * running and returns; the popup then opens by itself when the projects arrive. Otherwise each
+     * call toggles the popup. The popup, list and adapter are built only on the first show, so
+     * only the first inflated view is ever displayed.
      */
     public void showPopupWindow(LinearLayout linearLayout,ImageView iv,int height) {
 
         if (bssProjetInfoOutList.size()==0){
-            queryAllProject();
+            pendingAnchor = linearLayout;
+            pendingIv = iv;
+            pendingHeight = height;
+            if (!loadingProject){
+                queryAllProject();
+            }
             return;
         }else{
             View view = View.inflate(activity, R.layout.fankui_layout, null);
@@ -299,9 +316,11 @@
 
     /**
      * Fills bssProjetInfoOutList in place, so an adapter already built on that same list sees the
-     * new projects after a refresh.
+     * new projects after a refresh. A popup request left by showPopupWindow is served when the
+     * query ends.
      */
     public void queryAllProject() {
+        loadingProject = true;
         doNet("secBssProjectInfoRestful/findSecBssProjectInfo",new HttpUtils.PutParmartListener(){
             @Override
             public void putObject(Map map,CommonParams params) {
@@ -313,20 +332,56 @@
             @Override
             public void onError(String error, PublicBean bean){
                 LogUtil.yu("项目点失败"+error);
+                loadingProject = false;
+                if (pendingAnchor != null){
+                    clearPendingPopup();
+                    Toast.makeText(activity, "项目点加载失败,请重试", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
             @Override
             public void onSuccess(String response) {
                 LogUtil.yu("项目点成功" + response);
+                loadingProject = false;
                 KaoqinProject kaoqinProject = GsonUtils.getGsonHelper().fromJson(response, KaoqinProject.class);
                 // Clearing before addAll replaces the old projects, so repeated queries do not
                 // duplicate entries.
                 bssProjetInfoOutList.clear();
                 List<KaoqinProject.DataBean.BssProjetInfoOutListBean> bssList = kaoqinProject.getData().getBssProjetInfoOutList();
                 bssProjetInfoOutList.addAll(bssList);
+                openPendingPopup();
             }
         });
+    }
+
+    /**
+     * Opens the popup for a request that came in while the projects were missing. With no
+     * projects returned it tells the user instead, and it does nothing once the activity is
+     * finishing.
+     */
+    private void openPendingPopup() {
+        if (pendingAnchor == null){
+            return;
+        }
+        LinearLayout anchor = pendingAnchor;
+        ImageView iv = pendingIv;
+        int height = pendingHeight;
+        clearPendingPopup();
+        if (activity.isFinishing()){
+            return;
+        }
+        if (bssProjetInfoOutList.size()==0){
+            Toast.makeText(activity, "暂无可选的项目点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showPopupWindow(anchor,iv,height);
+    }
+
+    private void clearPendingPopup() {
+        pendingAnchor = null;
+        pendingIv = null;
+        pendingHeight = 0;
     }
 
     /**
